The button texts on the usage goal screen depend on whether the user is editing an existing goal and whether this is a dual-service setup. They announce themselves as depending only on the service type. A screen that switches to editing after its first render can therefore keep showing the add wording, with no delete option. Both button texts should refresh whenever either condition changes. The confirmation toast after saving should also match the kind of request the user sent, even if the screen's state changes before the response arrives. The wording itself stays the same.

The two button texts, primaryCtaText and secondaryCtaText, are computed getters. Each one checks isEditing first, then isDualServiceSetup, and then falls back to the plain add case. Neither getter reads serviceType, yet both carry @get:Bindable("serviceType"). The dependency that data binding is told about is one the getters do not have, and the two they do have are not declared.

The setters do not make up for this. The isEditing setter stores the value and calls notifyPropertyChanged(BR.isEditing), and the isDualServiceSetup setter does the same with BR.isDualServiceSetup. Nothing there tells a bound view that the button texts are now different. A view bound only to primaryCtaText is asked to re-read it when serviceType changes, which is an event that cannot alter the result.

Take a screen that starts with isEditing false and isDualServiceSetup false. The first evaluation gives the usage_goals_add_cta string for the primary button and an empty string for the secondary one. Then isEditing becomes true. The getters would now return usage_goals_update_cta and usage_goals_delete_cta, but the only notification is for BR.isEditing, so the views can keep the add wording and the blank secondary text. With the new setter, the same assignment also notifies BR.primaryCtaText and BR.secondaryCtaText, and the bindings read the update and delete strings.

This does not go wrong every time. If isEditing is set before the binding first evaluates the texts, they are right from the start, and a later serviceType change can hide the problem by forcing a re-read. That makes the present behaviour depend on the order in which the screen is set up. AddGoalActivity calls setExistingUsageGoal, which switches the screen into edit mode, and whether that happens before or after the first binding pass still has to be checked. The view model should be correct in either order.

The smallest remedy would be to list more names in the Bindable annotation. I am wary of that, because data binding derives property names from getter names and treats the "is" prefix of boolean getters specially, so the correct dependency string for isEditing is easy to get wrong. The setters already use explicit BR notifications, and both text properties are already Bindable, so notifying their ids directly follows the existing convention.

There is a second weakness of the same kind. The choice between editing, dual setup and plain add is written out in both getters, and addGoal makes its own isEditing check for the toast. Three places decide what the screen is doing. If one of them gains a case, nothing forces the others to follow. I would rather decide it once and let the strings follow from that decision.

So I introduce a private enum, ScreenMode, with ADD, ADD_DUAL and EDIT. Each constant carries the resource ids for the primary button, the optional secondary button and the toast shown after a save. A private screenMode property maps the two flags to one constant, testing isEditing first just as the getters do now. When both flags are true, the result is still EDIT, with the update and delete strings.

I keep isEditing and isDualServiceSetup as the public mutable state, and derive the mode from them instead of storing it. Replacing them with a settable mode would probably break the layout or the activity, and storing the mode beside the flags would create a value that could drift from them. Computing it costs at most two boolean checks on each read.

The secondary text needs care, because plain add has no secondary action. Today the getter returns "" in that case. In the enum, secondaryCta is a nullable Int that is null for ADD, and the getter turns null back into "". A layout that hides the button for an empty string, if there is one, therefore sees the same value as before.

The toast in addGoal has a timing problem as well. It reads isEditing inside the Result.Success branch, after the suspended repository call returns. Suppose addGoal is called while isEditing is false, and isEditing becomes true before the result arrives. The present lines show usage_goals_toast_update for what the user sent as an add. Taking the mode before the coroutine starts gives usage_goals_toast_add, which matches the action. If the flags do not change during the request, the toast is the same as today.

For dual setup, the toast after a save is the ordinary add string, because the present check only distinguishes editing from everything else. ADD_DUAL therefore uses usage_goals_toast_add, the same as ADD. The delete toast does not depend on the mode, so it stays a direct lookup in deleteGoal. It only goes through the small textFor helper that the mode-based texts now share.

With explicit notifications in place, I drop "serviceType" from the annotations of the two button texts. Keeping it would only cause re-reads that yield identical strings and would repeat the misleading claim. The visible cost is some extra property notifications. Setting isDualServiceSetup while isEditing is true notifies both texts even though the mode stays EDIT. I accept that, because the neighbouring setters also notify without comparing old and new values, and re-reading the strings is harmless.

I leave serviceError alone. It is tempting to clear it when a new request starts, but an observer probably presents whatever arrives there, and an empty message could surface as a blank error. The failure branch and the reset of the busy flags are not part of this problem, so their order and values do not move.

A test should register a property-changed callback, set isEditing to true and expect BR.isEditing, BR.primaryCtaText and BR.secondaryCtaText, with the getters already returning the new strings inside the callback. The same should hold for isDualServiceSetup with its own id. A table over the four flag combinations should pin the strings, including "" when both are false and the edit strings when both are true. A last test should hold the repository call open, flip isEditing, release a success and check that the toast belongs to the mode at the time of the call.

@@ -1,9 +1,12 @@
 /*
  * Backs a screen that adds, updates or deletes a usage goal for one service on the current
  * account. Each mutable property reports its change through notifyPropertyChanged. The derived
- * text getters choose strings from resourceRepository based on serviceType, isEditing and
- * isDualServiceSetup. setExistingUsageGoal switches the screen into edit mode, which changes the
- * labels and the toast that follows addGoal. addGoal and deleteGoal each set a busy flag and clear
+ * text getters choose strings from resourceRepository. The message and fuel label follow
+ * serviceType, while the two button texts follow the screen mode, which is derived from isEditing
+ * and isDualServiceSetup. Changing either flag therefore also reports the button texts as changed.
+ * setExistingUsageGoal switches the screen into edit mode, which changes the button texts and the
+ * toast that follows addGoal. The toast belongs to the mode in which addGoal was called, not the
+ * one in place when the response arrives. addGoal and deleteGoal each set a busy flag and clear
  * requestComplete, then run the repository call in viewModelScope. On success they report through
  * toastMessage and requestComplete, and on failure through serviceError.
  */
@@ -45,6 +48,7 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.isEditing)
+            notifyModeTextChanged()
         }
 
     @get:Bindable("serviceType")
@@ -80,31 +84,29 @@
                     .getString(R.string.usage_goals_electric)
         }
 
-    @get:Bindable("serviceType")
+    /**
+     * The single place that decides what the screen is doing. Editing takes precedence, so a goal
+     * that is edited during a dual service setup still gets the update and delete texts.
+     */
+    private val screenMode: ScreenMode
+        get() = when {
+            isEditing -> ScreenMode.EDIT
+            isDualServiceSetup -> ScreenMode.ADD_DUAL
+            else -> ScreenMode.ADD
+        }
+
+    // The button texts depend only on screenMode. The setters of the flags behind it report them
+    // through notifyModeTextChanged.
+    @get:Bindable
     val primaryCtaText: String
-        get() = when {
-            isEditing ->
-                repository.resourceRepository
-                    .getString(R.string.usage_goals_update_cta)
-            isDualServiceSetup ->
-                repository.resourceRepository
-                    .getString(R.string.usage_goals_add_dual_cta)
-            else ->
-                repository.resourceRepository
-                    .getString(R.string.usage_goals_add_cta)
-        }
-
-    @get:Bindable("serviceType")
+        get() = textFor(screenMode.primaryCta)
+
+    /**
+     * Empty when the current mode has no secondary action.
+     */
+    @get:Bindable
     val secondaryCtaText: String
-        get() = when {
-            isEditing ->
-                repository.resourceRepository
-                    .getString(R.string.usage_goals_delete_cta)
-            isDualServiceSetup ->
-                repository.resourceRepository
-                    .getString(R.string.usage_goals_add_dual_skip)
-            else -> ""
-        }
+        get() = screenMode.secondaryCta?.let { textFor(it) } ?: ""
 
     @get:Bindable
     var goalNickname: String = ""
@@ -146,6 +148,7 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.isDualServiceSetup)
+            notifyModeTextChanged()
         }
 
     /**
@@ -176,6 +179,10 @@
                 goalSavings
         )
 
+        // Taken before the call, so the toast matches what the user asked for even if the screen
+        // changes mode while the request is running.
+        val requestMode = screenMode
+
         loading = true
         // Cleared before the call, so observers see a new true only when this request succeeds.
         requestComplete = false
@@ -187,11 +194,7 @@
             // Only Success and Failure are handled, but loading is still reset below whatever the
             // result.
             if (result is Result.Success) {
-                toastMessage = if (isEditing) {
-                    repository.resourceRepository.getString(R.string.usage_goals_toast_update)
-                } else {
-                    repository.resourceRepository.getString(R.string.usage_goals_toast_add)
-                }
+                toastMessage = textFor(requestMode.savedToast)
                 requestComplete = true
             } else if (result is Result.Failure) {
                 serviceError = result.error.localizedMessage
@@ -214,8 +217,7 @@
                 .deleteUsageGoal(accountNumber, ServiceType.toServiceString(serviceType))
 
             if (result is Result.Success) {
-                toastMessage = repository.resourceRepository
-                    .getString(R.string.usage_goals_toast_delete)
+                toastMessage = textFor(R.string.usage_goals_toast_delete)
                 requestComplete = true
             } else if (result is Result.Failure) {
                 serviceError = result.error.localizedMessage
@@ -224,4 +226,47 @@
             deleting = false
         }
     }
+
+    /**
+     * Reports every text that is derived from screenMode. Each setter that can change the mode
+     * has to call this after storing its value.
+     */
+    private fun notifyModeTextChanged() {
+        notifyPropertyChanged(BR.primaryCtaText)
+        notifyPropertyChanged(BR.secondaryCtaText)
+    }
+
+    private fun textFor(resourceId: Int): String =
+        repository.resourceRepository.getString(resourceId)
+
+    /**
+     * What the screen is being used for, with the string resources that go with it. A null
+     * secondaryCta means that the mode offers no secondary action.
+     */
+    private enum class ScreenMode(
+        val primaryCta: Int,
+        val secondaryCta: Int?,
+        val savedToast: Int
+    ) {
+        // Adding a goal for one service.
+        ADD(
+            primaryCta = R.string.usage_goals_add_cta,
+            secondaryCta = null,
+            savedToast = R.string.usage_goals_toast_add
+        ),
+
+        // Adding a goal as part of a dual service setup, where the step can be skipped.
+        ADD_DUAL(
+            primaryCta = R.string.usage_goals_add_dual_cta,
+            secondaryCta = R.string.usage_goals_add_dual_skip,
+            savedToast = R.string.usage_goals_toast_add
+        ),
+
+        // Updating or deleting a goal that already exists.
+        EDIT(
+            primaryCta = R.string.usage_goals_update_cta,
+            secondaryCta = R.string.usage_goals_delete_cta,
+            savedToast = R.string.usage_goals_toast_update
+        )
+    }
 }
